Gradient strokes can draw with the wrong shader. The shader cache key combines the start, end and colour samples with plain multiplication, so swapping two progress values gives the same key. For example, start at half and end at full collides with start at full and end at half, and a stale gradient is drawn. A colour callback also never invalidates shaders: anything cached before the callback is attached, or before its colours change, keeps the old colours. Each combination of samples needs its own cache entry, and callback colour changes must force the shaders to be rebuilt.

Today draw picks a shader from linearCache or radialCache by the value of computeCacheKey. That method rounds each of the three progress values to an integer sample in steps of gradientSamples. It starts from 17, or 527 times the start sample, and then multiplies by 31 times the end sample and by 31 times the colour sample, skipping any factor that is zero. Multiplication commutes, so the key cannot tell which animation a given sample came from.

A concrete case, with 31 samples. Start progress 0.5 and end progress 1 give samples 16 and 31, so the key is 527·16 = 8432, then 8432·31·31 = 8103152. Start progress 1 and end progress 0.5 give 527·31 = 16337, then 16337·31·16 = 8103152. The keys are the same, so the second frame reuses a gradient that runs the wrong way. The zero-skipping adds more collisions. Start sample 0 with end sample x gives 17·31·x, and start sample x with end sample 0 gives 527·x, which is the same number. On long compositions the int products can also overflow. These are real mis-draws and not only lost cache hits.

The second gap is the colour callback. resolveColors swaps in the callback's colours, but only when a shader is built on a cache miss. The key depends on progress alone. Shaders built before addValueCallback attached a callback keep the keyframe colours for as long as their keys are hit. A callback whose colours change at the same progress is never seen again once its first shader is cached.

For the key I want an encoding that is injective over every sample triple the animations can produce. The cache is keyed on a long, so I pack the three samples into separate 21-bit fields: start in the highest field, then end, then colour. Each sample is clamped to the range 0 to 2097151 before packing. Twenty-one bits covers a gradientSamples value up to about two million, which at one sample per 32 units of duration far exceeds any real composition. The clamp also keeps progress values slightly outside 0 to 1 from spilling into a neighbouring field or going negative.

With the same inputs as before, 0, 0.5 and 1 give samples 0, 16 and 31, and the key is (16 << 21) | 31 = 33554463. The swapped pair is a different case. Start 16 and end 31 give (16 << 42) | (31 << 21), and start 31 and end 16 give (31 << 42) | (16 << 21). These can no longer meet.

I considered keeping the hash style and using better multipliers or mixing. Any hash into the key space can still collide, and a collision here means drawing the wrong picture, not just a slower frame. Packing costs nothing and rules out collisions entirely.

I leave computeCacheKey in place and unchanged, because it is public and something else may call it. I also keep its int return type, since a caller storing it in an int would break if that changed. Its comment gets a note that it is order-insensitive and that draw no longer uses it. The new key method and its sampling helper are private.

For invalidation, the constructor passes null when it creates each LongKeyCache, and the file calls nothing on a cache except get and put. So the safe way to drop every entry is to replace both caches with fresh instances built the same way. That means the two public fields lose their final modifier. Code that only reads the fields still compiles and still gets a cache. I put the replacement in one small private method so that addValueCallback and draw share it.

addValueCallback already removes any previous colour callback animation from the layer and attaches the new one. After that it now also resets the remembered callback colours and replaces the caches. Shaders from before the callback, or from an earlier callback, cannot survive.

For colours that change over time, draw reads the callback's current Integer[] before the cache lookup, and only when colorAnimation is set. It compares that array element by element with a copy of the colours last seen. If the length or any element differs, it stores a new int copy and replaces the caches. Copying into an int array matters: if the callback hands back the same array object with new contents, a reference comparison would miss the change. Without a callback nothing new happens in draw, so the plain keyframe path keeps its current cost and caching.

Some edge cases. The first draw after a reset finds no remembered colours, stores them and replaces caches that are already empty, which does no harm. A callback whose colours change on every frame now rebuilds a shader on every frame. That is correct, and it is what a changing colour requires. The cache only pays off while the colours stay the same, and then it behaves as before. On a miss, resolveColors calls getValue on the callback a second time. If a callback returned different values on two calls within one frame, the shader would use the second set. That is probably never the case for a well-behaved callback, and the next frame would notice the difference and rebuild anyway. I leave resolveColors' documented in-place overwrite alone, since that behaviour is part of its public contract.

Beyond the key method and draw, a few comments have to change so they stay true. The class header says shaders are keyed on sampled progress. The constructor comment names computeCacheKey as the key both caches use. The computeCacheKey doc should say draw no longer relies on it. Both draw branches switch to the packed key. The radial branch's lookup line is otherwise the same as the linear one, so it gets the same treatment.

A test should pin down several things. Swapping the start and end progress between two draws produces two different shaders. A start sample of zero with end sample x and the reverse also give different shaders. Attaching a colour callback after a shader is cached makes the next draw build a shader with the callback's colours. A callback whose returned colours change at unchanged progress gets a fresh shader. Unchanged callback colours at unchanged progress reuse the cached shader. A direct check of the packed key for samples 0, 16 and 31 should give 33554463, and a progress slightly above 1 should clamp instead of corrupting the next field.

@@ -4,7 +4,8 @@
  * paint values, creates the three animations, registers itself as their update listener and adds
  * them to the parent layer. Each draw takes a shader from one of two caches, keyed on the
  * animations' sampled progress, and builds and caches one on a miss. A colour callback added
- * through addValueCallback replaces the stop colours whenever a shader is built.
+ * through addValueCallback replaces the stop colours whenever a shader is built; attaching a
+ * callback, or a change in the colours it returns, drops every cached shader.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 public final class GradientStrokeContent extends BaseStrokeContent {
     public final String name;
     public final int gradientSamples;
-    public final LongKeyCache linearCache;
-    public final LongKeyCache radialCache;
+    // Not final: both caches are replaced whenever the shaders they hold may use stale colours.
+    public LongKeyCache linearCache;
+    public LongKeyCache radialCache;
+    // Largest sample that fits in one 21-bit field of the packed shader key.
+    private static final int MAX_SAMPLE = (1 << 21) - 1;
+    // Copy of the colour callback's values that the cached shaders were built with.
+    private int[] lastCallbackColors;
     public final RectF gradientBounds;
     public final GradientType gradientType;
     public final KeyframeAnimation colorStops;
@@ -64,8 +70,8 @@
                 break;
         }
         super(drawable, parentLayer, cap, join, spec.miterLimit, spec.opacity, spec.width, spec.dashPattern, spec.dashOffset);
-        // Both caches use computeCacheKey, but draw only ever reads the one that matches the final
-        // gradientType.
+        // Both caches use computeShaderKey, but draw only ever reads the one that matches the
+        // final gradientType.
         this.linearCache = new LongKeyCache(null);
         this.radialCache = new LongKeyCache(null);
         this.gradientBounds = new RectF();
@@ -106,6 +112,9 @@
             this.colorAnimation = animation;
             animation.addUpdateListener(this);
             layer.addAnimation(this.colorAnimation);
+            // Shaders cached so far were built without this callback's colours.
+            this.lastCallbackColors = null;
+            resetShaderCaches();
         }
     }
 
@@ -147,11 +156,17 @@
         BaseAnimation colors = this.colorStops;
         BaseAnimation end = this.endPoint;
         BaseAnimation start = this.startPoint;
+        // A colour callback can return different colours at the same progress, so cached shaders
+        // built from other colours are dropped before the lookup.
+        ColorCallbackAnimation animation = this.colorAnimation;
+        if (animation != null && rememberCallbackColors((Integer[]) animation.getValue())) {
+            resetShaderCaches();
+        }
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             // The key depends only on animation progress, so frames whose progress rounds to the
             // same samples reuse one shader instead of allocating a new gradient.
-            long cacheKey = computeCacheKey();
+            long cacheKey = computeShaderKey();
             shader = (LinearGradient) this.linearCache.get(cacheKey);
             if (shader == null) {
                 PointF startPosition = (PointF) start.getValue();
@@ -161,7 +176,7 @@
                 this.linearCache.put(cacheKey, shader);
             }
         } else {
-            long cacheKey = computeCacheKey();
+            long cacheKey = computeShaderKey();
             shader = (RadialGradient) this.radialCache.get(cacheKey);
             if (shader == null) {
                 PointF startPosition = (PointF) start.getValue();
@@ -189,7 +204,8 @@
      * Combines the three sampled progress values in hash style, where a zero sample leaves the
      * running value unchanged instead of zeroing it. With 31 samples and progress values 0, 0.5
      * and 1, the samples are 0, 16 and 31, giving 17, then 17*31*16 = 8432, then 8432*31*31 =
-     * 8103152.
+     * 8103152. The result does not depend on which animation each sample came from, so draw keys
+     * its shaders with computeShaderKey instead.
      */
     public final int computeCacheKey() {
         int startRound = Math.round(this.startPoint.progress * this.gradientSamples);
@@ -201,4 +217,56 @@
         }
         return colorRound != 0 ? i * 31 * colorRound : i;
     }
+
+    /**
+     * Packs the three sampled progress values into separate 21-bit fields, start highest, then
+     * end, then colour, so every combination of samples gets its own key. With 31 samples and
+     * progress values 0, 0.5 and 1, the samples are 0, 16 and 31, giving (16 << 21) | 31 =
+     * 33554463.
+     */
+    private long computeShaderKey() {
+        long startSample = sampleProgress(this.startPoint.progress);
+        long endSample = sampleProgress(this.endPoint.progress);
+        long colorSample = sampleProgress(this.colorStops.progress);
+        return (startSample << 42) | (endSample << 21) | colorSample;
+    }
+
+    // Rounds a progress value to a sample, clamped so it stays inside its own key field.
+    private int sampleProgress(float progress) {
+        int sample = Math.round(progress * this.gradientSamples);
+        return Math.max(0, Math.min(sample, MAX_SAMPLE));
+    }
+
+    /**
+     * Records the callback's colours and reports whether they differ from the ones the cached
+     * shaders were built with. Values are copied so a callback that refills one array is still
+     * noticed.
+     */
+    private boolean rememberCallbackColors(Integer[] values) {
+        int[] last = this.lastCallbackColors;
+        if (last != null && last.length == values.length) {
+            boolean same = true;
+            for (int i = 0; i < values.length; i++) {
+                if (last[i] != values[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+        int[] copy = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i];
+        }
+        this.lastCallbackColors = copy;
+        return true;
+    }
+
+    // Drops every cached shader by replacing both caches.
+    private void resetShaderCaches() {
+        this.linearCache = new LongKeyCache(null);
+        this.radialCache = new LongKeyCache(null);
+    }
 }
